DrawableBitmapLoader accepts a transformation list, but only an empty list produces a result. As soon as there is one entry, a non-null entry ends in Failures.unreachable() and a null entry ends in a NullPointerException, so no bitmap is ever transformed.

Entries that implement DrawableBitmapLoader.Transformation should be applied in list order. Each receives the previous bitmap and the decode options, and may finish at once or suspend. The final bitmap goes into the DrawableResult, and cancellation is respected after every step. Empty lists, null entries and entries of any other type should behave as they do today.

The header comment promises a loop: convert the drawable, pass the bitmap through the transformation list, wrap the last bitmap. The end of invokeSuspend does not deliver that. When position is below total, a non-null pending[position] leads to Failures.unreachable() followed by return null. A null entry falls through to the state-saving assignments and then to throw NullPointerException(). No path calls an entry, so the only list that can reach the DrawableResult from a fresh start is the empty one.

The surrounding machinery already expects suspending steps. The label 1 branch casts result to Bitmap, checks the scope's job and sets position to index + 1. The tail stores scope, the pending fields, index, total and label before it throws. invokeSuspend also reads COROUTINE_SUSPENDED into suspended at the top. What is absent is a contract for an entry, the call itself, and a way to go on to the next entry when a step finishes without suspending.

The contract comes first. The list is a List<Any?>, so nothing says what an entry can do. I add a nested interface, Transformation, with a single transform function that takes the current Bitmap, the ImageDecodeOptions and a Continuation2<Any?>, and returns Any?. That shape matches invoke in this class, which also takes a completion and returns either a value or the suspension marker. Nesting it keeps the new name inside DrawableBitmapLoader, where it cannot collide with another type in the package.

I pass the whole options object rather than only options.size, which the present tail reads into a local and never uses. A step that crops needs the size, but another may want the requested scale or config, and ImageDecodeOptions already carries those. The local size then has no purpose and goes away.

The constructor parameter and the transformations property keep the type List<Any?>. Narrowing them to List<Transformation> would be tidier, but it could break code that builds the list with the open type, and it would rule out null entries at compile time. I check the type inside the loop instead and say so in a comment on the property. An entry that is not a Transformation still goes to Failures.unreachable() and return null, and a null entry still throws NullPointerException.

For the control flow, I turn the single position >= total test into a while loop over position < total, and move the wrapping code below it. position therefore becomes a var. The alternative is to keep one step per call of invokeSuspend and re-enter the function for each synchronous result, but that adds a stack frame for every entry and blurs what label means. With a loop, label 1 keeps its one meaning, which is a resume after a step that really suspended.

The order inside the loop matters. The state has to be stored before transform is called, because a step that receives the continuation can hand it to another thread and be resumed before transform has even returned. If index or label were written afterwards, that resume could find label 0, or the index of an earlier step. After the call, an outcome identical to suspended is returned immediately, and no field is touched on that path. Any other outcome is treated as the finished bitmap.

The continuation I hand over is this, cast to Continuation2<Any?>. The file already casts completions to the same type in create, so this follows its style. It also means that a resumed step comes back through invokeSuspend with the loop state in the fields, which is what the label 1 branch reads. That resume path probably goes through the base class in the usual way, and this is worth confirming with a step that suspends.

Both ways of finishing a step need the same treatment: cast the value to Bitmap, then call JobChecks.ensureActive with the scope's context. I put this into a private function, acceptTransformed, and use it from the label 1 branch and from the loop. Otherwise a chain of purely synchronous steps would run to the end after cancellation, while a suspending chain would stop. The label 1 branch keeps its order: ResultChecks.throwOnFailure(result) first, then the cast, then the job check. A step that returns something other than a bitmap fails on the cast, as a wrong resume value does now.

Take a list with two entries, where the first returns bitmap b1 directly and the second suspends and later resumes with b2. Today position is 0 and total is 2, the first entry is non-null, and the run ends at Failures.unreachable(). With the loop, index 0 is stored, b1 comes back, the job is checked and position becomes 1. Then index 1 is stored, the second step gets b1 and returns the marker, and invokeSuspend returns it. On resume, b2 is accepted, position becomes 2, the loop body is not entered, and b2 is wrapped with source.sampled, source.dataSource and source.cacheKey.

With an empty list, total is 0 and position is 0. Today position >= total holds and the converted bitmap is wrapped straight away. In the new form position < total is false, so the loop is skipped and the same three wrapping statements run. For a list holding a single null, both forms throw NullPointerException. The one difference is that the loop state is no longer stored first, which should not matter, because the coroutine ends with that exception.

One hazard deserves documentation rather than code. The first step may receive the very bitmap that belongs to the source drawable, which other code may still be showing. A step that draws into it or recycles it would damage that drawable. Copying the input defensively would cost a full bitmap for every request, even for steps that only read it. So the interface comment states that the input must be neither modified nor recycled, and that returning the input unchanged is allowed. For the same reason the loop does not recycle intermediate bitmaps, since it cannot know whether a step returned its input.

Tests should pin down the order with two synchronous steps that record their input, and check that the second one sees the first one's output. A mixed list should cover a suspending step in first, middle and last position, with each step running exactly once. Cancelling the job inside a synchronous step should stop the chain before the next step, and a failure passed to the continuation should surface from the resume. The empty list, a null entry and an entry of an unrelated type each need a case that holds today's outcome. I would also assert that the resulting DrawableResult carries the source's sampled flag, data source and cache key after a transformation.

@@ -3,7 +3,8 @@
  * list, and wraps the final bitmap back into a DrawableResult that keeps the source's sampled
  * flag, data source and cache key. invokeSuspend is a label-driven state machine: label 0 does the
  * conversion and starts at index 0, while label 1 resumes with a transformed bitmap and moves to
- * the next index. The pending fields, index, total and scope carry the loop state across a
+ * the next index. A transformation that returns its bitmap at once is followed by the next one in
+ * the same pass. The pending fields, index, total and scope carry the loop state across a
  * suspension.
  */
 package unnamed
@@ -21,6 +22,21 @@
     requestContext: RequestContext,
     completion: Continuation2<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<Any?>, Any?> {
+    /**
+     * One step of the transformation list. It gets the bitmap of the previous step, or the
+     * converted drawable for the first step, and produces the bitmap for the next one.
+     *
+     * The input may be the bitmap of the source drawable itself, so an implementation must
+     * neither modify nor recycle it. Returning the input unchanged is allowed.
+     */
+    interface Transformation {
+        /**
+         * Returns the new [Bitmap], or COROUTINE_SUSPENDED when the bitmap is not ready yet. In
+         * the second case [completion] must be resumed exactly once, with the bitmap or a failure.
+         */
+        fun transform(bitmap: Bitmap, options: ImageDecodeOptions, completion: Continuation2<Any?>): Any?
+    }
+
     var pendingTransformations: List<Any?>? = null
     var pendingOptions: ImageDecodeOptions? = null
     var index: Int = 0
@@ -30,6 +46,8 @@
     val pipeline: ImagePipeline = pipeline
     val source: DrawableResult = source
     val options: ImageDecodeOptions = options
+    // Applied in list order. Every entry has to be a Transformation, which is checked when its
+    // turn comes.
     val transformations: List<Any?> = transformations
     val listener: DecodeListener = listener
     val requestContext: RequestContext = requestContext
@@ -47,6 +65,17 @@
     override fun invoke(scope: CoroutineScope2, completion: Continuation2<Any?>): Any? =
         (create(scope, completion) as DrawableBitmapLoader).invokeSuspend(Unit)
 
+    /**
+     * Takes the outcome of a finished transformation, whether it was returned directly or passed
+     * to a resume. Cancellation of the scope's job is checked here, so it is noticed after every
+     * transformation.
+     */
+    private fun acceptTransformed(outcome: Any?, scope: CoroutineScope2): Bitmap {
+        val bitmap = outcome as Bitmap
+        JobChecks.ensureActive(scope.getCoroutineContext())
+        return bitmap
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
@@ -56,7 +85,7 @@
         val pending: List<Any?>
         val scope: CoroutineScope2
         var bitmap: Bitmap
-        val position: Int
+        var position: Int
 
         // Any label other than 0 or 1 is a resume without a start and ends with null.
         if (label != 0) {
@@ -71,9 +100,7 @@
             scope = this.scope as CoroutineScope2
             // A failed step rethrows here, before the result is cast to a bitmap.
             ResultChecks.throwOnFailure(result)
-            bitmap = result as Bitmap
-            // Cancellation of the scope's job is checked between transformations.
-            JobChecks.ensureActive(scope.getCoroutineContext())
+            bitmap = acceptTransformed(result, scope)
             position = index + 1
         } else {
             ResultChecks.throwOnFailure(result)
@@ -98,27 +125,33 @@
             position = 0
         }
 
-        // With an empty transformation list this returns on the first pass with the converted
-        // bitmap.
-        if (position >= total) {
-            val resources = requestContext.context.getResources()
-            val drawable = BitmapDrawable(resources, bitmap)
-            return DrawableResult(drawable, source.sampled, source.dataSource, source.cacheKey)
+        // Runs the remaining transformations in list order. An empty list skips the loop, so the
+        // converted bitmap is wrapped as it is.
+        while (position < total) {
+            val transformation = pending[position] ?: throw NullPointerException()
+            if (transformation !is Transformation) {
+                Failures.unreachable()
+                return null
+            }
+
+            // Saves the loop state before the call, because the transformation may resume this
+            // coroutine at label 1 as soon as it holds the continuation.
+            this.scope = scope
+            this.pendingTransformations = pending
+            this.pendingOptions = options
+            this.index = position
+            this.total = total
+            this.label = 1
+            val outcome = transformation.transform(bitmap, options, this as Continuation2<Any?>)
+            if (outcome === suspended) {
+                return suspended
+            }
+            bitmap = acceptTransformed(outcome, scope)
+            position++
         }
 
-        if (pending[position] != null) {
-            Failures.unreachable()
-            return null
-        }
-
-        val size = options.size
-        // Saves the loop state so that a resume at label 1 continues from this position.
-        this.scope = scope
-        this.pendingTransformations = pending
-        this.pendingOptions = options
-        this.index = position
-        this.total = total
-        this.label = 1
-        throw NullPointerException()
+        val resources = requestContext.context.getResources()
+        val drawable = BitmapDrawable(resources, bitmap)
+        return DrawableResult(drawable, source.sampled, source.dataSource, source.cacheKey)
     }
 }
